The method that maps an endpoint's stored environment code to an `Environment` is hard to follow. It tests the custom-URL code `4` twice as a bare literal and reads `getEnvironmentCode()` twice. I want the same decisions expressed once each, in a clear order, so later changes to custom-environment handling don't drift.

`resolveEnvironment` first reads `envCode` from the endpoint data. If a custom environment is configured and its code differs from `envCode`, it throws. It then checks `customEnvironment == null && envCode == 4` and throws. Next it checks `envCode == 4` again and returns the custom environment. Finally it calls `EnvironmentMapper.fromCode(ed.getEnvironmentCode())` instead of reusing `envCode`. The magic number appears twice, and a comment is the only thing saying what it means. The last two branches only make sense read together: the second `envCode == 4` test relies on the one before it having thrown when no custom environment exists.

I will name the code once as a private constant that says it denotes a custom URL; this replaces the inline comment. I will keep the mismatch check first, because it is the one that can fire for any code. Then an early return handles every non-custom code through `EnvironmentMapper.fromCode(envCode)`. What is left is the custom case, which either throws for a missing custom environment or returns it. I considered folding everything into a switch on `envCode`, but the mismatch check does not depend on the code's value, so a switch would still need the leading `if` and would not read better.

Behaviour must stay identical, including which exception and message wins. Take a configured custom environment whose code is 4, with stored code 2. Today the first check throws the "different URL" error, and it still does because that check stays first. With no custom environment and stored code 4, today the second check throws "no custom URL". In the new order the non-custom early return is skipped, the null check fires, and the same message is thrown. With no custom environment and code 1, both versions return `EnvironmentMapper.fromCode(1)`. With a custom environment of code 4 and stored code 4, both return `customEnvironment`.

Nothing outside this method changes. The constant is private, and `readEndpointInfo` still calls `resolveEnvironment` the same way. A test should pin down the four combinations above: custom present with a mismatch, custom absent with code 4, custom absent with a standard code, and custom present with a match. Each should check the returned environment or the exact exception message.

@@ -18,6 +18,9 @@
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
 public class EndpointInfoReader {
+    /** Environment code that denotes a custom URL provided by ApiConfiguration */
+    private static final int CUSTOM_ENVIRONMENT_CODE = 4;
+
     private final SeosSessionManager sessionFactory;
     private final ApiEnvironment apiEnvironment;
     private final Environment customEnvironment;
@@ -57,15 +60,14 @@
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR, "Illegal state: endpoint is registered to different URL than" +
                 " was provided by ApiConfiguration");
         }
-        // Environment code 4 denotes a custom URL
-        if (customEnvironment == null && envCode == 4) {
+        if (envCode != CUSTOM_ENVIRONMENT_CODE) {
+            return EnvironmentMapper.fromCode(envCode);
+        }
+        if (customEnvironment == null) {
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR, "Illegal state: endpoint is registered to custom URL but" +
                 " no custom URL was provided");
         }
-        if (envCode == 4) {
-            return customEnvironment;
-        }
-        return EnvironmentMapper.fromCode(ed.getEnvironmentCode());
+        return customEnvironment;
     }
 
     public EndpointInfo fetchEndpointInfo() throws SessionException{
